When setup or cleanup goes wrong in the app start-up test, the failure is hard to trace. A cleanup step that throws keeps the remaining ones from running, so state can leak into the next App test. A failed config endpoint step is ignored, and a missing paid session ends in a bare null pointer error. Failures should name their cause, and cleanup should always run in full.

The cleanup in `tearDown` is a plain sequence: `backend.stop()`, `stopKoin()`, `resetComponents()`, `resetDatabases()`. An exception in any of them skips all that follow. The first call is the most fragile, because `backend` is a `lateinit` property and is probably assigned only when the app start succeeds. If that start throws, `backend.stop()` adds an `UninitializedPropertyAccessException` to the real error, Koin is not stopped and neither reset runs. The comments there say that the next `App.onCreate` has to start Koin again and that the signed-in session must not reach the next App test, so one broken start can make unrelated tests fail.

I want every cleanup step to run and every error to be kept. Nested `try`/`finally` blocks would run the steps, but an exception from a later `finally` would replace the earlier one. Instead I put the four steps in a list, in their present order, run each under `runCatching`, and pass the collected errors to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and combines several into one exception. The backend step checks `::backend.isInitialized` first. With `backend` unset, the present lines stop at the first call, whereas the new ones skip that call and still run the other three. A server that was launched inside a failing start, before it was returned, still cannot be stopped from here.

The `StepCallback` passed to `SetConfigEndpoint` has an empty `onFailed`. If the step fails, the test goes straight on to `loadRemoteConfig()`, and whatever breaks later probably looks like a problem with the remote config or the account. Throwing an `AssertionError` from `onFailed` names the step that failed. I prefer this to setting a flag and checking it after `run`, because a flag would miss a callback that arrives later. `onCompleted` stays empty: I have not checked whether the step always completes before `run` returns, so requiring completion at that point could break a sound run.

The last assertion reads `accounts.session!!.accessToken`. Without a session it ends in a `NullPointerException` that does not mention the paid login. There is also a quieter gap: if `accessToken` can be null, a session without a token and a callback that returns null compare as equal, and the test passes although the player got nothing. With the new lines, a null session fails with "no session after the paid login" and a null token fails with "the paid session has no access token". A session token "t1" against a null answer still fails as it does today, now with a message saying that the player did not get the paid session's token.

This is test code, so the assertions themselves are what has to hold. A sound run should pass as before, since the token comparison keeps its two values and their order. To check the failure paths by hand, it is enough to make the app start throw once and confirm that only that error is reported, and then to make two cleanup steps throw and confirm that both appear.

@@ -52,12 +52,20 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Koin is stopped so that the next App.onCreate can start it again.
-        org.koin.core.context.stopKoin()
-        // the signed-in session must not reach the next App test of this sandbox
-        DataTestRig.resetComponents()
-        DataTestRig.resetDatabases()
+        // A step that fails must not keep the others from running, or its leftovers would break the
+        // next App test as well.
+        val cleanUp = listOf<() -> Unit>(
+            // backend is still unset when the start of the App itself has failed
+            { if (::backend.isInitialized) backend.stop() },
+            // Koin is stopped so that the next App.onCreate can start it again.
+            { org.koin.core.context.stopKoin() },
+            // the signed-in session must not reach the next App test of this sandbox
+            { DataTestRig.resetComponents() },
+            { DataTestRig.resetDatabases() }
+        )
+        val errors = cleanUp.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // A single error is thrown as it is, several are thrown as one exception that lists them.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(errors)
     }
 
     @Test
@@ -93,7 +101,9 @@
         // the session as the startup steps make it: config endpoint, remote config, guest session
         SetConfigEndpoint().run(object : StepCallback {
             override fun onCompleted() {}
-            override fun onFailed() {}
+            override fun onFailed() {
+                throw AssertionError("SetConfigEndpoint failed, so the remote config cannot be loaded")
+            }
         })
         DataTestRig.loadRemoteConfig()
         val accounts = Components.get(UserAccountHandler::class.java)
@@ -111,6 +121,11 @@
         // the callback returns exactly its access token.
         backend.setPaidUser("paula", true)
         offMain { accounts.obtainLoginAccessToken(DataTestRig.signInCode(backend, "paula"), null).blockingGet() }
-        assertEquals(accounts.session!!.accessToken, runBlocking { callback.onPlayerAccessTokenRequested() })
+        val paidSession = accounts.session
+        assertNotNull("no session after the paid login", paidSession)
+        // Without this check a missing token would equal a callback that returns null.
+        assertNotNull("the paid session has no access token", paidSession!!.accessToken)
+        assertEquals("the player did not get the token of the paid session",
+            paidSession.accessToken, runBlocking { callback.onPlayerAccessTokenRequested() })
     }
 }
